Decoding in createFromParcel leans on variables declared ahead of the whole switch, though four of them each serve one id only, and id 19 parks its field 3 in the shared int that other ids use. Ids 7, 15, 17 and 19 also bury the skip of unknown fields ahead of their last known field. This makes it hard to see what a type reads and easy to break one while changing another. Ids 7, 11, 15, 17 and 19 should keep their single-use values to themselves, and 7, 15, 17 and 19 should handle unknown fields last. Every decoded result must stay the same.

The method opens with five mutable variables that every case can see: intField, logErrors, accountsString, extensions and clearTokenString. The comment above the last four admits that each serves one case only, 17, 7, 11 and 15 in that order. So a reader who wants to know what id 17 decodes has to start at the top of the method, match the variable to its case through a comment, and then trust that no other case writes to it.

That trust is well placed today, because every case returns and so only one case runs per call. The cost is in upkeep. A variable declared and set to null ahead of the switch is definitely assigned everywhere, so the compiler accepts a line in one case that reads or writes a value meant for another. Such a slip gives a null or a wrong argument at run time, where a narrower declaration would give a compile error.

The case for id 19 shows the awkward end of this. It declares logErrorInt2 locally for field 2, but stores field 3 in intField and passes that as the last constructor argument. Its comment has to open with a warning that field 3, not field 1, is what lands there. Just above, id 18 passes intField as its first argument, so the same name stands for different argument positions in two neighbouring cases.

The loops for ids 7, 15, 17 and 19 have a second problem of shape. Each one tests the last known field with a not-equals, calls skipUnknownField in that branch, and handles the known field in the trailing else. For id 7 that means field 2 is whatever remains after the skip. Anyone adding a field there has to turn the condition around first, and a careless insertion sends a known field to the skip or an unknown one to a reader.

I want both things settled together, since the same few cases carry them. Each of the four single-use variables moves down to the case that fills it, keeping its name and its null start. Id 19 gets its own logErrorInt3, starting at 0, beside logErrorInt2. The four narrow loops become a switch on the field id, with known fields in ascending order and the skip in the default branch.

Id 11 needs less. Its extension list only has to be declared next to optionsScopes instead of at the top, and its comment must stop calling the variable an outer one. The name extensions stays, so the code further down that fills and uses the list needs no change. Its start value is still null, which matters because the absence of field 9 probably reaches the conversion of that list as null.

I keep intField itself as a shared variable. It does serve several cases, and splitting it would touch every one of them for little gain. Once id 19 no longer uses it, it can have one steady meaning, the int at field 1, for cases 9, 11, 13, 15 and 18. Id 15 clearly uses it that way; the others probably do too, and I check each before the comment says so.

Pulling each type into a private method of its own would isolate the variables even more strongly. I decide against it here, because it would move whole loops away from the dispatch and bury a small correction under relocated code. Declaring the values in their cases gets most of the benefit, and it does not stand in the way of such a split later.

Java has one scoping rule to respect. All groups of a switch block share a single scope, so a variable declared under case 15 is still in scope by name in the cases after it, though not assigned there. That means the names must be distinct across cases, which they are, since the four existing names lose their outer declaration and logErrorInt3 follows the pattern of logErrorInt2. It also means a later case that reads one of them by mistake no longer compiles.

The nested switch brings its own hazard, which is fall-through. A break inside it leaves only the inner switch, so the loop goes on to the next header, as it should. A forgotten break after field 1 of id 7 would run createStringArray on a field that createString has just consumed and corrupt the rest of the read. Every branch therefore ends in a break, including the default one.

Take id 19 with a Parcel holding field 1 = "x" and field 3 = 5. Under the present lines logErrorString becomes "x", logErrorInt2 stays 0, intField becomes 5, and the result is LogErrorParcelable("x", 0, 5). Under the new lines the 5 goes to logErrorInt3 and the constructor receives the same three values. With only field 2 = 3 present, both versions pass null, 3 and 0.

Take id 15 with only field 2 = "t". Today fieldId 2 fails the first test, fails the not-equals test, and reaches the else, giving ClearTokenRequest(0, "t"). Afterwards the field id selects case 2 directly, intField is still 0, and the arguments are the same. If a field with id 9 comes first, it now reaches the skip through the default branch instead of the middle one, and field 2 is then read as before.

Nothing changes in how bytes are consumed: each iteration reads one header, asks for its field id once, and makes exactly one reader or skip call with that header. The end position and the check after the loop stay as they are, and repeated ids still overwrite the earlier value. SpliceNullCommand builds its creator by passing 0 to the public constructor, and neither that signature nor the choice by id is affected.

Tests should pin the results of the five ids. For 7, 15, 17 and 19 I would decode a Parcel with all known fields, one with none, and one with an unknown id placed before the last known field, since that is the branch that moves. For id 19 the two ints need different values so that a swap shows up. For id 11 one case with an extension list and one without is enough.

@@ -58,15 +58,10 @@
 
         // Read into a local once; the field is final, so the value cannot change during the call.
         int id = this.classId;
-        // Shared by cases 9, 11, 13, 15, 18 and 19, and every case returns, so at most one case
+        // Holds the int at field 1 for cases 9, 11, 13, 15 and 18; every case returns, so only one
         // writes it per call; starting at 0 means an absent field gives 0.
         int intField = 0;
-        // These four sit outside the switch but each serves one case only (17, 7, 11 and 15 in
-        // order); each stays null when its field never appears.
-        ArrayList logErrors = null;
-        String accountsString = null;
-        ArrayList extensions = null;
-        String clearTokenString = null;
+        // Any variable that serves a single case is declared inside that case.
         switch (id) {
             // Nothing is read, matching SpliceNullCommand.writeToParcel, which writes nothing;
             // reading here would shift the Parcel position for any data that follows.
@@ -92,19 +87,23 @@
                 // The returned value is the end position of this object's fields; the loop below
                 // keeps reading headers while the data position is before it.
                 int getAccountsEnd = LocationCallback.validateObjectHeader(in);
+                String accountsString = null;
                 String[] stringArray = null;
                 while (in.dataPosition() < getAccountsEnd) {
                     int header = in.readInt();
                     // Field 1 is a string, field 2 a string array, and any other id goes to
                     // skipUnknownField so decoding continues past it; a repeated id overwrites the
                     // earlier value.
-                    int fieldId = LocationCallback.getFieldId(header);
-                    if (fieldId == 1) {
-                        accountsString = LocationCallback.createString(in, header);
-                    } else if (fieldId != 2) {
-                        LocationCallback.skipUnknownField(in, header);
-                    } else {
-                        stringArray = LocationCallback.createStringArray(in, header);
+                    switch (LocationCallback.getFieldId(header)) {
+                        case 1:
+                            accountsString = LocationCallback.createString(in, header);
+                            break;
+                        case 2:
+                            stringArray = LocationCallback.createStringArray(in, header);
+                            break;
+                        default:
+                            LocationCallback.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 // Called once after the loop with the same end position the loop used.
@@ -246,9 +245,10 @@
                 return new GoogleSignInAccount(accountString2, accountString3, accountString4, accountString5, uri, accountString7, accountLong, accountString9, accountScopes, accountString11, accountString12);
             case 11:
                 // Fields 1 to 10: the int goes to the shared intField, three booleans default to
-                // false, and field 9's extension list goes into the outer extensions variable.
+                // false, and field 9's extension list stays null when the field is absent.
                 int optionsEnd = LocationCallback.validateObjectHeader(in);
                 ArrayList optionsScopes = null;
+                ArrayList extensions = null;
                 Account optionsAccount = null;
                 String optionsString7 = null;
                 String optionsString8 = null;
@@ -370,18 +370,22 @@
                 LocationCallback.ensureAtEnd(in, configEnd);
                 return new SignInConfiguration(configString, googleSignInOptions);
             case 15:
-                // Field 1 fills intField and field 2 the outer clearTokenString; a Parcel with
+                // Field 1 fills intField and field 2 clearTokenString; a Parcel with
                 // only field 2 set gives ClearTokenRequest(0, thatString).
                 int clearTokenEnd = LocationCallback.validateObjectHeader(in);
+                String clearTokenString = null;
                 while (in.dataPosition() < clearTokenEnd) {
                     int header = in.readInt();
-                    int fieldId = LocationCallback.getFieldId(header);
-                    if (fieldId == 1) {
-                        intField = LocationCallback.readInt(in, header);
-                    } else if (fieldId != 2) {
-                        LocationCallback.skipUnknownField(in, header);
-                    } else {
-                        clearTokenString = LocationCallback.createString(in, header);
+                    switch (LocationCallback.getFieldId(header)) {
+                        case 1:
+                            intField = LocationCallback.readInt(in, header);
+                            break;
+                        case 2:
+                            clearTokenString = LocationCallback.createString(in, header);
+                            break;
+                        default:
+                            LocationCallback.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 LocationCallback.ensureAtEnd(in, clearTokenEnd);
@@ -458,12 +462,16 @@
                 // Only field 1, a list decoded with LogErrorParcelable.CREATOR, is read; every
                 // other id is skipped, and without field 1 the list passed on is null.
                 int batchedEnd = LocationCallback.validateObjectHeader(in);
+                ArrayList logErrors = null;
                 while (in.dataPosition() < batchedEnd) {
                     int header = in.readInt();
-                    if (LocationCallback.getFieldId(header) != 1) {
-                        LocationCallback.skipUnknownField(in, header);
-                    } else {
-                        logErrors = LocationCallback.createTypedList(in, header, LogErrorParcelable.CREATOR);
+                    switch (LocationCallback.getFieldId(header)) {
+                        case 1:
+                            logErrors = LocationCallback.createTypedList(in, header, LogErrorParcelable.CREATOR);
+                            break;
+                        default:
+                            LocationCallback.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 LocationCallback.ensureAtEnd(in, batchedEnd);
@@ -489,27 +497,32 @@
                 LocationCallback.ensureAtEnd(in, collectionIdEnd);
                 return new DataCollectionIdentifierParcelable(intField, collectionInt2, collectionInt3);
             case 19:
-                // Here field 3, not field 1, is stored in intField and becomes the last
-                // constructor argument; field 1 is the string, so a Parcel with field 1 = x and
+                // Field 1 is a string, null when absent, and fields 2 and 3 are ints, each 0 when
+                // absent; arguments follow field order, so a Parcel with field 1 = x and
                 // field 3 = 5 yields LogErrorParcelable(x, 0, 5).
                 int logErrorEnd = LocationCallback.validateObjectHeader(in);
+                String logErrorString = null;
                 int logErrorInt2 = 0;
-                String logErrorString = null;
+                int logErrorInt3 = 0;
                 while (in.dataPosition() < logErrorEnd) {
                     int header = in.readInt();
-                    int fieldId = LocationCallback.getFieldId(header);
-                    if (fieldId == 1) {
-                        logErrorString = LocationCallback.createString(in, header);
-                    } else if (fieldId == 2) {
-                        logErrorInt2 = LocationCallback.readInt(in, header);
-                    } else if (fieldId != 3) {
-                        LocationCallback.skipUnknownField(in, header);
-                    } else {
-                        intField = LocationCallback.readInt(in, header);
+                    switch (LocationCallback.getFieldId(header)) {
+                        case 1:
+                            logErrorString = LocationCallback.createString(in, header);
+                            break;
+                        case 2:
+                            logErrorInt2 = LocationCallback.readInt(in, header);
+                            break;
+                        case 3:
+                            logErrorInt3 = LocationCallback.readInt(in, header);
+                            break;
+                        default:
+                            LocationCallback.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 LocationCallback.ensureAtEnd(in, logErrorEnd);
-                return new LogErrorParcelable(logErrorString, logErrorInt2, intField);
+                return new LogErrorParcelable(logErrorString, logErrorInt2, logErrorInt3);
             default:
                 // Reached for any id outside 0 to 19, including negative ids, so id 20 and id -1
                 // both decode a LogVerifierResultParcelable from one boolean at field 1.
